The report parser tests only ever run against a project with a single file. A parser that assigned entries to the wrong one of two files with the same name would still pass. The Pylint test does not even check which path its finding lands on. Please let the tests work with projects of several files, and cover coverage and Pylint reports that mention same-named files in different directories. Each entry must end up at its own file and line, and files that a report does not mention must stay out of the result.

The helper `parse` takes one `String file`, puts exactly that path into the lookup and stores content for that path only. Its own comment says the consequence: report paths can only resolve to it. So any test going through this helper can tell "resolved" from "not resolved", but never "resolved to the right file" from "resolved to a neighbour".

That distinction matters because reports usually carry build-machine paths, which have to be matched against project paths. Large projects often contain several files with the same name in different directories. A lookup that went by file name alone, or took the first candidate, would look perfect with one file and be wrong with two.

The Pylint case has a second, smaller hole. It passes `src/m.py` as the project file, asserts that there is one info, and then goes straight to the finding of that info. The uniform path of the info is never compared with anything. I want that asserted there directly, since it costs one line and states what the test is about.

For the helper, I turn the last parameter into `String... files`. The existing calls pass one file name and stay valid as they are, with an array of one element behind them. An overload taking a list would also work, but then two copies of the lookup and content setup would have to agree. Varargs keeps one setup, and `Arrays.asList(files)` hands the paths over as a list of strings just as before.

The content index has to follow. If only the lookup knew the second file, a parser that consults content while building its infos could drop or mishandle that file, and the test would fail for a reason of its own making. So the `setValue` call runs once per file, with the same three-line content each time. Line numbers 1 to 3 are therefore valid in every file, and the comments about "the given file" need to become plural, including the summary at the top.

For coverage, I take a project of `src/a.c` and `lib/a.c` and the report `/build/lib/a.c`, 1, `/build/src/a.c`, 3. The report names the files in the opposite order from the project, so taking the first candidate cannot pass by luck. The present helper has no way to express this: with only `src/a.c` in the project, the first path has no proper counterpart, and a second file argument does not compile. With the new signature I expect two infos, `lib/a.c` with line 1 fully covered and `src/a.c` with line 3 fully covered.

I also check the crosswise lines: line 3 of `lib/a.c` and line 1 of `src/a.c` must not be fully covered. Without that, a parser that merged both line sets into both files would pass. I do not pin the value reported for a line the report leaves out, because whether that is null or some other constant is a separate question. `assertNotSame` against `FULLY_COVERED` says exactly what I need and holds for either answer.

A second coverage input leaves out one project file: the report is just `/build/lib/a.c` and 1, with the same two files. The expected result is a single info whose path is `lib/a.c`. This catches both a wrong match to `src/a.c` and an extra info for a file that the report never mentions.

For Pylint, I use two messages with Windows paths, one at `lib\m.py` line 2 with code W0611 and one at `src\m.py` line 3 with code C0111, again with the project listing the files the other way round. Each file should have exactly one finding, and group name and start line together identify it. Using different codes and different lines means that swapped findings fail on both. Both messages name something after the comma in the brackets, so the test does not depend on how an empty entry there is treated.

The order in which a parser returns its infos is not something I want to fix by accident; it probably follows some internal map. Indexing with `get(0)` and `get(1)` would do so. I therefore look an info up by its uniform path through a small helper that fails with a clear message when the path is absent and also when it occurs twice. The second check matters, since two infos for one file would otherwise hide behind whichever is found first.

I considered adding several messages for one file, interleaved with messages for another. That would pin down whether findings of a file are grouped into one info and in which order they come. The list type suggests grouping, but this is a different property from path attribution and still has to be checked in the parsers, so I leave it out and keep one finding per file.

The JUnit test stays as it is. According to the summary at the top it works with an empty lookup and no content index, so project files play no role there and a second file would prove nothing. The expectation that remains to be confirmed by running the tests is that the lookup prefers the path whose directory also matches. The existing coverage comment speaks of suffix resolution, so this is probably so, and if it is not, the new cases show a real fault.

@@ -1,12 +1,15 @@
 /*
  * Each test picks a parser from EReportFormat by format name, ignoring case, then calls init,
  * parse and getInfos in that order. The helper parse gives the parser an in-memory path lookup
- * holding one project file, plus a content index that gives that file three lines. The JUnit test
- * sets up its parser by hand, with an empty lookup and no content index.
+ * holding the given project files, plus a content index that gives each file three lines. The JUnit
+ * test sets up its parser by hand, with an empty lookup and no content index.
  */
 package com.melnevo.service.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnevo.service.upload.parser.IReportParser;
@@ -52,6 +55,24 @@
 		}
 	}
 
+	/** Coverage: files of the same name are told apart by their directory, whatever the report order. */
+	@Test
+	public void testCoverageOfSeveralFiles() throws Exception {
+		List<ExternalAnalysisImportInfo> infos = parse("simple", "/build/lib/a.c\n1\n/build/src/a.c\n3\n",
+				"src/a.c", "lib/a.c");
+		assertEquals(2, infos.size());
+		assertEquals(ELineCoverage.FULLY_COVERED, infoFor("lib/a.c", infos).getCoverageInfo().getLineCoverage(1));
+		assertEquals(ELineCoverage.FULLY_COVERED, infoFor("src/a.c", infos).getCoverageInfo().getLineCoverage(3));
+		// The lines of one file must not show up in the other.
+		assertNotSame(ELineCoverage.FULLY_COVERED, infoFor("lib/a.c", infos).getCoverageInfo().getLineCoverage(3));
+		assertNotSame(ELineCoverage.FULLY_COVERED, infoFor("src/a.c", infos).getCoverageInfo().getLineCoverage(1));
+
+		// A project file that the report does not mention gets no info.
+		infos = parse("simple", "/build/lib/a.c\n1\n", "src/a.c", "lib/a.c");
+		assertEquals(1, infos.size());
+		assertEquals("lib/a.c", infos.get(0).getUniformPath());
+	}
+
 	/** Findings: one Pylint message becomes a finding of its rule at its line; unknown files are dropped. */
 	@Test
 	public void testFindingsFormat() throws Exception {
@@ -62,12 +83,25 @@
 						+ "other/x.py:1: [W0611(unused-import), ] Unused import os\nnot a message\n",
 				"src/m.py");
 		assertEquals(1, infos.size());
+		assertEquals("src/m.py", infos.get(0).getUniformPath());
 		DetachedFinding finding = infos.get(0).getFindings().get(0);
 		// The group is the code before the parenthesis, C0111, not the rule name inside it; the
 		// message is the text after the closing bracket.
 		assertEquals("C0111", finding.getGroupName());
 		assertEquals("Missing docstring", finding.getMessage());
 		assertEquals(3, ((TextRegionLocation) finding.getLocation()).getRawStartLine());
+	}
+
+	/** Findings: messages for files of the same name in different directories stay with their file. */
+	@Test
+	public void testFindingsOfSeveralFiles() throws Exception {
+		List<ExternalAnalysisImportInfo> infos = parse("pylint",
+				"C:\\proj\\lib\\m.py:2: [W0611(unused-import), bar] Unused import os\n"
+						+ "C:\\proj\\src\\m.py:3: [C0111(missing-docstring), foo] Missing docstring\n",
+				"src/m.py", "lib/m.py");
+		assertEquals(2, infos.size());
+		assertSingleFinding("W0611", 2, infoFor("lib/m.py", infos));
+		assertSingleFinding("C0111", 3, infoFor("src/m.py", infos));
 	}
 
 	/** Test results: each JUnit test case becomes a process artifact below the path prefix. */
@@ -90,20 +124,43 @@
 		assertEquals("boom", infos.get(1).getProcessInfo().getDescription());
 	}
 
-	/** Parses the report in the given format for a project containing the given file. */
-	private static List<ExternalAnalysisImportInfo> parse(String format, String report, String file)
+	/** Parses the report in the given format for a project containing the given files. */
+	private static List<ExternalAnalysisImportInfo> parse(String format, String report, String... files)
 			throws Exception {
-		// The lookup holds just the given file, so report paths can only resolve to it.
+		// The lookup holds just the given files, so report paths can only resolve to one of them.
 		PathLookupIndex lookupIndex = new PathLookupIndex(new InMemoryStore());
-		lookupIndex.addPaths(Arrays.asList(file));
+		lookupIndex.addPaths(Arrays.asList(files));
 		TokenElementIndex contentIndex = new TokenElementIndex(new InMemoryStore());
-		// The content gives the file three lines, so line numbers 1 to 3 fall inside it.
-		contentIndex.setValue(file, new TokenElementInfo(file, ELanguage.CPP, "int x;\nint y;\nint z;\n",
-				Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+		// The content gives each file three lines, so line numbers 1 to 3 fall inside it.
+		for (String file : files) {
+			contentIndex.setValue(file, new TokenElementInfo(file, ELanguage.CPP, "int x;\nint y;\nint z;\n",
+					Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+		}
 
 		IReportParser parser = EnumUtils.valueOfIgnoreCase(EReportFormat.class, format).createParser();
 		parser.init(new NoOpLogger(), lookupIndex, null);
 		parser.parse(report);
 		return parser.getInfos(contentIndex).getInfos();
 	}
+
+	/** Returns the info for the given path; fails if there is none or more than one. */
+	private static ExternalAnalysisImportInfo infoFor(String path, List<ExternalAnalysisImportInfo> infos) {
+		ExternalAnalysisImportInfo match = null;
+		for (ExternalAnalysisImportInfo info : infos) {
+			if (path.equals(info.getUniformPath())) {
+				assertNull("several infos for " + path, match);
+				match = info;
+			}
+		}
+		assertNotNull("no info for " + path, match);
+		return match;
+	}
+
+	/** Checks that the info has exactly one finding, with the given group and start line. */
+	private static void assertSingleFinding(String group, int line, ExternalAnalysisImportInfo info) {
+		assertEquals(1, info.getFindings().size());
+		DetachedFinding finding = info.getFindings().get(0);
+		assertEquals(group, finding.getGroupName());
+		assertEquals(line, ((TextRegionLocation) finding.getLocation()).getRawStartLine());
+	}
 }
